Large .bin and .4DS trees are hard to get around in the editor. Apart from Ctrl+D, which deletes a bin node, the tree has no keyboard commands. There is no way to find a node by part of its name. Swing's own type-ahead only matches the start of rows that are already visible, so anything inside a collapsed branch stays hidden.

Ctrl+F should ask for a text and jump to the next node whose label contains it, ignoring case. The search should cover collapsed branches too and wrap around at the end. F3 should repeat the last search forwards and Shift+F3 backwards. When nothing matches, the user should be told.

The panel builds the whole tree up front. initBin or init4DS sets the root, and init fills the model. binRecursiveLoad nests ordinary bin nodes and puts spec and def nodes under per-type group nodes. The 4DS branch builds a "Textures" node and an "Objects" node, and objRecursiveLoad nests the objects. The only keyboard handling is the KeyListener that forwards keyPressed to treeKeyPressed. That method reacts to one thing only: Ctrl+D on a node carrying a bin node. Every other key falls through to whatever JTree does by default.

What JTree does by default is not enough here. As far as I know, Swing's built-in type-ahead compares the typed prefix against the rows currently shown. It does not look inside collapsed branches, and it only matches from the start of a label. A bin file can have hundreds of nodes spread under group nodes whose names come from specType2String and defType2String, so a user looking for one actor or one object has to expand branches by hand. Nothing in the panel helps with that, and the tree is exactly the place where such help belongs.

I want the search to work on the model, not on the visible rows. The nodes already form a plain hierarchy that the file walks with getChildCount and getChildAt, casting each child to MyNode. So a small recursive helper can collect every node in preorder: the node itself first, then each child subtree in child order. That order matches the top-to-bottom order the user sees once everything is expanded, so "next" and "previous" mean what they look like. I keep to getChildCount and getChildAt instead of reaching for an enumeration method on the node class. Those calls are already used this way throughout the file, and I would rather not depend on what MyNode inherits.

Matching compares String.valueOf(node), lower-cased, against the lower-cased search text with contains. For these nodes toString is probably the label. The label is what was passed to the MyNode constructor, and after a rename it is the value that updateLabel hands to valueForPathChanged. A renamed node is therefore found under its new name without any extra bookkeeping. Group nodes such as "Textures" or the def-type headings are ordinary entries in the list, so searching for a type name lands on its group.

The position logic is the part that needs care. If a node is selected, its index in the collected list is the start. Forward searching visits start+1, start+2 and so on modulo the list size. Backward searching uses ((start - step) % count + count) % count, so negative values wrap correctly. The loop runs at most count steps, and the last step comes back to the selected node itself. If the only match is the current node, it stays selected instead of the search reporting "not found". With nothing selected, I start at -1 for forward and at count for backward. Step one then lands on the root or on the very last node, and every node is visited exactly once. count is never zero, because the root is always in the list.

Take a 4DS tree whose labels, in preorder, are a root "m", "Textures", a texture "brick", "Objects" and an object "Brick wall". With no selection, searching "brick" forward starts at -1 and checks index 0 and then 1. It selects index 2, "brick". F3 then starts at 2, skips index 3 and selects index 4, "Brick wall", because the comparison ignores case. Another F3 wraps through 0 and 1 back to index 2. Shift+F3 from index 2 visits 1, then 0, then ((2 - 3) % 5 + 5) % 5 = 4, and lands on "Brick wall". Under the present lines, all of these keys do nothing at all.

Selecting a hit uses new TreePath(node.getPath()), the same construction updateLabel uses. I pass it to setSelectionPath and then to scrollPathToVisible. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible as well. So a hit deep inside a collapsed spec group is opened and brought into view. Because the selection changes through the normal selection model, the existing TreeSelectionListener fires and nodeSelected fills the DataPanel for a found node that carries a bin node, texture or object. The search gets the data view for free, and no second route into the DataPanel is needed.

For the input I use a JOptionPane input dialog, pre-filled with the last search text. I considered a permanent search field above the tree. But the panel uses a null layout, with the tree fixed at 300 px wide and the data view positioned by hand in init and adapt. Adding a field would mean reworking both bound calculations and the MainFrame's reliance on adapt. A modal prompt leaves the layout untouched. It keeps the feature in the keyboard handler, next to the one shortcut the tree already has.

The last text is kept in a field so that F3 and Shift+F3 can repeat it. If F3 is pressed before any search, it falls back to prompting. Cancelling the prompt, or confirming a blank or all-space text, returns null and leaves the remembered text alone. That avoids the surprise of an empty search matching every node, since contains("") is always true. Both new branches call evt.consume(), so no later key binding acts on the same press. The Ctrl+D branch is left exactly as it is.

I split the search into two parts. findNode returns the found node or null and only touches the selection. A small private wrapper shows the "no match" message with showMessageDialog when findNode returns null. The existing tests construct panels with new TreePanel(null) on the event thread. A test calling findNode directly should not block on a modal dialog when it checks the no-match case, and with this split the dialog only appears on the keyboard path. findNode is public so that a menu entry in MainFrame could call it later. Like the rest of the panel, it must only be used after initBin or init4DS, because it reads tree and root.

Nothing existing changes behaviour. Construction, init, the listeners, the insert and delete methods, the get-or-create type node methods and adapt keep their lines and results. The new imports are JOptionPane alongside the other javax.swing imports, plus ArrayList and List from java.util. The file imports java.awt.event classes individually, never java.awt.List, so the java.util List name does not clash. The file header gets one sentence saying that the tree can be searched, so the description of the panel's job stays complete.

Edge cases I have checked in my head are these. If a node has been removed through deleteNode, it is no longer a child of anything reachable, so it drops out of the next collection automatically. The list is rebuilt on every search precisely so that insertNode and deleteNode never leave it stale. If indexOf ever returned -1 for a selected node, a forward search would simply start at the root. A tree holding only the root still works, because count is 1 and the loop checks the root once.

A test should load a small bin or 4DS file as the existing tests do. It should call findNode with a substring that appears in two labels, forward, and check that the selection path ends at the first match in preorder. A second call should move to the other match, and a third should wrap back to the first. A backward call from the first match should reach the second by wrapping. The test should also pin down that a match inside a collapsed group is found and that the tree then shows that row. Finally, it should check that a text with no match returns null and leaves the current selection unchanged.

@@ -4,7 +4,8 @@
  * init builds the shared DefaultTreeModel and wires the listeners. It then fills the tree from the
  * file and registers this panel with the file, so later edits can come back through insertNode,
  * deleteNode, updateLabel and the get-or-create type node methods. All structural changes go
- * through treeModel so the JTree is notified of them.
+ * through treeModel so the JTree is notified of them. Ctrl+F, F3 and Shift+F3 search node labels
+ * across the whole tree, collapsed branches included, and select the match.
  */
 package tree;
 
@@ -22,6 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -41,6 +46,8 @@
     MyNode root;
     JScrollPane dataView;
     DataPanel dataP;
+    // Last text searched with Ctrl+F, repeated by F3 (forwards) and Shift+F3 (backwards).
+    String lastSearch;
     
         
     /**
@@ -313,6 +320,87 @@
                 }
             }
         }
+        //Ctrl+F asks for a text and selects the next node whose label contains it
+        if (evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown())
+        {
+            String text = askSearchText();
+            if (text != null)
+                search(text, true);
+            evt.consume();
+        }
+        //F3 repeats the last search forwards, Shift+F3 backwards
+        if (evt.getKeyCode() == KeyEvent.VK_F3)
+        {
+            String text = lastSearch;
+            if (text == null)
+                text = askSearchText();
+            if (text != null)
+                search(text, !evt.isShiftDown());
+            evt.consume();
+        }
+    }
+    
+    private String askSearchText()
+    {
+        // Cancelling or confirming a blank text leaves the last search as it was.
+        String text = JOptionPane.showInputDialog(this, "Find node containing:", lastSearch);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        lastSearch = text.trim();
+        return lastSearch;
+    }
+    
+    private void search(String text, boolean forward)
+    {
+        if (findNode(text, forward) == null)
+            JOptionPane.showMessageDialog(this, "No node label contains \"" + text + "\".", "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Selects the next node, in top-to-bottom order of the fully expanded tree, whose label
+     * contains text, ignoring case. The search starts after the selected node (before it when
+     * searching backwards) and wraps around; with no selection it starts at the root, or at the
+     * last node when searching backwards. Collapsed branches are searched too and the match is
+     * expanded and scrolled into view. Returns the node found, or null if no label matches, in
+     * which case the selection is left unchanged.
+     */
+    public MyNode findNode(String text, boolean forward)
+    {
+        List<MyNode> nodes = new ArrayList<MyNode>();
+        collectNodes(root, nodes);
+        String wanted = text.toLowerCase();
+        int count = nodes.size();
+        
+        int start = forward ? -1 : count;
+        MyNode selected = (MyNode) tree.getLastSelectedPathComponent();
+        if (selected != null && nodes.indexOf(selected) >= 0)
+            start = nodes.indexOf(selected);
+        
+        for (int step = 1; step <= count; step++)
+        {
+            int index;
+            if (forward)
+                index = (start + step) % count;
+            else
+                index = ((start - step) % count + count) % count;
+            MyNode node = nodes.get(index);
+            if (String.valueOf(node).toLowerCase().contains(wanted))
+            {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    private void collectNodes(MyNode node, List<MyNode> out)
+    {
+        // Preorder: a node comes before its children, and children keep their order.
+        out.add(node);
+        for (int c = 0; c < node.getChildCount(); c++)
+            collectNodes((MyNode) node.getChildAt(c), out);
     }
     
     public void updateLabel(MyNode selectedNode, String newValue)
